The anonymous token branch of `invokeSuspend` is hard to follow and easy to break. All five labels share one set of nullable and `lateinit` locals, so nothing but the current value of `label` says which of them are set. A chain of `if (label == …)` checks then relies on `label` changing partway through the pass.

Please restructure this branch so that each step states the values it needs and the compiler can check them. Labels, call order, saved user id and response, the null result for a failed token request and the returned `Token` must stay the same.

The token branch is a hand-managed state machine with five labels, 0 to 4. It first reloads whatever the current label saved, and then runs a chain of `if (label == 1)`, `if (label == 2)` and `if (label == 3)` blocks. Each block sets `label` to the next number before its suspending call. When that call returns directly, the next `if` becomes true and the same pass carries on.

This works, but only because two parts of the branch agree without saying so. The `when` at the top must set exactly the locals that the first matching `if` block reads. Four of those locals, `users`, `tokenResult`, `userId` and `response`, are declared for the whole branch, two of them as nullable variables starting at null and two as `lateinit`. On any given entry at least two of them are unset, and only the value of `label` says which ones.

The compiler cannot help with that arrangement. If someone adds a step or forgets to reload `userId` in the label 3 case, the code still compiles. The mistake then surfaces as an `UninitializedPropertyAccessException`, and only on the path where the coroutine really suspends. When the calls complete directly, an earlier block has already filled the local, so the same mistake stays hidden.

The repository handling is a second awkward point. The branch reads `repository` from `key3` on every entry, whatever the label is. The label 2 block also stores that same object in `key1`, and label 3 reads it back from there. That round trip is the only reason why `repository` is a `var`, and it gains nothing, because no line of the token branch assigns `key3`.

I want each step to be a private method whose parameters are the values it needs. `loadStoredUsers` takes the repository and `requestToken` takes the repository and the users. `saveUser` takes the repository, the user id and the token outcome, while `saveSession` takes the repository, the user id and the response. A caller that lacks one of these values no longer compiles, which is the check that is missing today.

The `when (label)` then has a single job, which is to turn saved keys and `$result` into a call to the right step. When a step's suspending call returns directly, the step calls the next one itself. The fallthrough that now depends on `label` changing between two `if` checks becomes an ordinary method call, and the order of the steps can be read from the last line of each method.

I considered a smaller clean-up that keeps the chain and only splits the locals, but the chain is what forces the locals to be shared, so little would improve. A `while (true)` loop around a `when (label)` would keep the same problem, since values passed between iterations would again live in variables outside the loop. Turning the branch into a real `suspend` function would be neater still. However, the labels and key fields would then no longer belong to this class, which is a much larger change than the problem calls for.

The protocol with the coroutine machinery has to stay exactly as it is. Every step sets its keys and its label before the suspending call, passes `this` as the completion, and returns `COROUTINE_SUSPENDED` when the call does. That order matters because a resumption may arrive as soon as the call has been made. Each label case also still calls `m2_2.S` on `$result` before the next step starts, so an error handed in by that call surfaces before any further work.

As a first example, take an entry with `label` 3, `key2` holding the user id "u1" and `key4` holding a response with access token "a" and refresh token "r". Today the branch loads `response`, `repository` and `userId`, leaves `users` and `tokenResult` null, skips two `if` blocks and writes the session. With the new lines the label 3 case passes "u1" and the response straight to `saveSession`, which writes an ANONYMOUS session with the same three values. If the write completes directly, both versions return a `Token` with "a" and "r".

As a second example, take a first entry where no call suspends and the user list is empty. Today the label goes from 0 to 1, 2, 3 and 4 within one pass, a random UUID becomes the user id, and the `Token` comes back at the end. With the new lines the four steps call each other in the same order, `label` takes the same values, and the UUID is again generated once and handed on. If the token request fails instead, `s90.u_2.a` returns something other than null, and `saveUser` returns null before either database write, as the present block does.

The token outcome needs some care, because it arrives in two forms. A direct return from `createToken` is used as it is, whereas a resumption with label 2 delivers it wrapped, and the raw value has to be taken from field `a`. I keep the unwrapping in the label 2 case, so `saveUser` receives the raw outcome either way. Moving the unwrapping into the step would break the direct path.

`key1` drops out of the token branch completely. Today it holds the repository between labels 3 and 4 and is then set to null, whereas afterwards the token steps never write to it. The field is public, so other code could in theory look at it, but a reader of `key1` on a suspended token task is very unlikely. `key2` and `key4` keep their present contents at every label, including the response moving to `key2` and `key4` becoming null before label 4.

Two comments have to follow the code. The one on `key1` says that all other bodies reuse the field, which stops being true for the token body, so it should name the kinds that do. The one on `invokeSuspend` describes each branch as a single pattern, and it should say that the token branch only reloads values while its steps live in separate methods. Nothing changes for callers, apart from a few additional frames in a stack trace when a step throws.

A test should drive the branch once with every dependency completing directly and once with every dependency suspending, and expect equal tokens, the same request user id and the user write before the session write. A mixed run, in which only the user write suspends, is worth adding because it resumes at label 3, the case where the repository now comes from `key3`. A failed token outcome should be checked in both forms, direct and resumed, each giving null with no database write. Finally, a label outside 0 to 4 must still throw the existing `IllegalStateException`.

@@ -44,8 +44,9 @@
      */
     @JvmField val kind: Int
     /**
-     * Captured input for kinds 0, 3 and 4; other bodies reuse it to keep a local across
-     * suspension, such as the duration scale in kind 1 or the lock in kind 5.
+     * Captured input for kinds 0, 3 and 4; kinds 1, 2, 5 and 6 reuse it to keep a local across
+     * suspension, such as the duration scale in kind 1 or the lock in kind 5. The token body
+     * leaves it alone.
      */
     @JvmField var key1: Any? = null
     @JvmField var key4: Any? = null
@@ -173,7 +174,8 @@
      * Each branch follows one pattern: label 0 starts the body, before each suspending call it
      * saves what it still needs into the key fields and sets label, and when that call returns
      * COROUTINE_SUSPENDED it returns the same marker; a later resumption reloads the saved values
-     * for that label.
+     * for that label. The token branch only reloads those values; its steps are the private
+     * methods below, and each one calls the next when its suspending call returns directly.
      */
     override fun invokeSuspend(`$result`: Any?): Any? {
         when (kind) {
@@ -472,99 +474,104 @@
                 }
             }
             else -> {
-                // A var because label 3 restores the repository from key1.
-                var repository = key3 as AuthRepository
-                val userDao = repository.userDao
-                val suspended = w90.a_2.COROUTINE_SUSPENDED
-                var users: Any? = null
-                var tokenResult: Any? = null
-                lateinit var userId: String
-                lateinit var response: TokenResponse
-                when (label) {
-                    0 -> {
-                        m2_2.S(`$result`)
-                        label = 1
-                        // A direct, non-suspended result falls through to the label 1 block below.
-                        users = UserQueries.getUsers(userDao, this)
-                        if (users === suspended) {
-                            return suspended
-                        }
+                // key3 is never reassigned, so every resumption takes the repository from it.
+                val repository = key3 as AuthRepository
+                when (label) {
+                    0 -> {
+                        m2_2.S(`$result`)
+                        return loadStoredUsers(repository)
                     }
                     1 -> {
                         m2_2.S(`$result`)
-                        users = `$result`
+                        return requestToken(repository, `$result`)
                     }
                     2 -> {
-                        userId = key2 as String
+                        val userId = key2 as String
                         m2_2.S(`$result`)
                         // The token result arrives wrapped, and its field a is taken as the raw
                         // outcome.
-                        tokenResult = (`$result` as s90.u_2).a
+                        return saveUser(repository, userId, (`$result` as s90.u_2).a)
                     }
                     3 -> {
-                        response = key4 as TokenResponse
-                        repository = key1 as AuthRepository
-                        userId = key2 as String
-                        m2_2.S(`$result`)
+                        val response = key4 as TokenResponse
+                        val userId = key2 as String
+                        m2_2.S(`$result`)
+                        return saveSession(repository, userId, response)
                     }
                     4 -> {
-                        response = key2 as TokenResponse
-                        m2_2.S(`$result`)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // These checks run in order and each block advances label, so one pass can run
-                // several of them: from label 0 with no suspension, the users, token, user write
-                // and session write steps all run before the Token is returned.
-                if (label == 1) {
-                    val storedUser = (users as List<*>).firstOrNull() as StoredUser?
-                    // Without a stored user id a new random one is used.
-                    userId = storedUser?.id ?: UUID.randomUUID().toString()
-                    val api = repository.api
-                    // The request carries the current time in epoch seconds and the chosen user
-                    // id.
-                    val request = AnonymousCreateTokenRequest(Instant.now().epochSecond, userId)
-                    key2 = userId
-                    label = 2
-                    tokenResult = api.createToken(request, this)
-                    if (tokenResult === suspended) {
-                        return suspended
-                    }
-                }
-                if (label == 2) {
-                    // A failed token request gives no result.
-                    if (s90.u_2.a(tokenResult) != null) {
-                        // Returning here skips both database writes.
-                        return null
-                    }
-                    response = tokenResult as TokenResponse
-                    key2 = userId
-                    key1 = repository
-                    key4 = response
-                    label = 3
-                    // The user write runs before the session is saved; userId, repository and
-                    // response go into the keys because label 3 needs all three.
-                    if (z2.c_2.l0(userDao.database as h7.t_2, UserDaoBlock(userDao, 13), this) === suspended) {
-                        return suspended
-                    }
-                }
-                if (label == 3) {
-                    val sessionDao = repository.sessionDao
-                    // The session type is the fixed string ANONYMOUS, and both tokens come from
-                    // the response.
-                    val session = AuthorizationSession(userId, "ANONYMOUS", response.accessToken, response.refreshToken)
-                    // Only the response survives to label 4, where it is read back from key2.
-                    key2 = response
-                    key1 = null
-                    key4 = null
-                    label = 4
-                    if (uv.e_2.K(sessionDao.database as h7.t_2, SessionDaoBlock(5, sessionDao, session), this) === suspended) {
-                        return suspended
-                    }
-                }
-                // Reached after the session write, whether directly or on a label 4 resumption.
-                return Token(response.accessToken, response.refreshToken)
-            }
-        }
+                        val response = key2 as TokenResponse
+                        m2_2.S(`$result`)
+                        return Token(response.accessToken, response.refreshToken)
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+            }
+        }
+    }
+
+    /**
+     * First token step: reads the stored users, resuming at label 1.
+     */
+    private fun loadStoredUsers(repository: AuthRepository): Any? {
+        label = 1
+        val users: Any? = UserQueries.getUsers(repository.userDao, this)
+        if (users === w90.a_2.COROUTINE_SUSPENDED) {
+            return w90.a_2.COROUTINE_SUSPENDED
+        }
+        return requestToken(repository, users)
+    }
+
+    /**
+     * Second token step: requests a token for the first stored user, resuming at label 2.
+     */
+    private fun requestToken(repository: AuthRepository, users: Any?): Any? {
+        val storedUser = (users as List<*>).firstOrNull() as StoredUser?
+        // Without a stored user id a new random one is used.
+        val userId: String = storedUser?.id ?: UUID.randomUUID().toString()
+        // The request carries the current time in epoch seconds and the chosen user id.
+        val request = AnonymousCreateTokenRequest(Instant.now().epochSecond, userId)
+        key2 = userId
+        label = 2
+        val outcome: Any? = repository.api.createToken(request, this)
+        if (outcome === w90.a_2.COROUTINE_SUSPENDED) {
+            return w90.a_2.COROUTINE_SUSPENDED
+        }
+        return saveUser(repository, userId, outcome)
+    }
+
+    /**
+     * Third token step: takes the raw, unwrapped outcome and writes the user, resuming at label 3.
+     */
+    private fun saveUser(repository: AuthRepository, userId: String, outcome: Any?): Any? {
+        // A failed token request gives no result and skips both database writes.
+        if (s90.u_2.a(outcome) != null) {
+            return null
+        }
+        val response = outcome as TokenResponse
+        val userDao = repository.userDao
+        key2 = userId
+        key4 = response
+        label = 3
+        if (z2.c_2.l0(userDao.database as h7.t_2, UserDaoBlock(userDao, 13), this) === w90.a_2.COROUTINE_SUSPENDED) {
+            return w90.a_2.COROUTINE_SUSPENDED
+        }
+        return saveSession(repository, userId, response)
+    }
+
+    /**
+     * Last token step: writes the session and returns the Token, resuming at label 4.
+     */
+    private fun saveSession(repository: AuthRepository, userId: String, response: TokenResponse): Any? {
+        val sessionDao = repository.sessionDao
+        // The session type is the fixed string ANONYMOUS, and both tokens come from the response.
+        val session = AuthorizationSession(userId, "ANONYMOUS", response.accessToken, response.refreshToken)
+        // Only the response survives to label 4, where it is read back from key2.
+        key2 = response
+        key4 = null
+        label = 4
+        if (uv.e_2.K(sessionDao.database as h7.t_2, SessionDaoBlock(5, sessionDao, session), this) === w90.a_2.COROUTINE_SUSPENDED) {
+            return w90.a_2.COROUTINE_SUSPENDED
+        }
+        return Token(response.accessToken, response.refreshToken)
     }
 }
